When the saved language type is 0 ("follow the system"), the type-based lookups treat it as an unknown type and return English. That is also the state before the user has ever picked a language. The app's resources follow the system language, but anything that asks for the current language by type gets English. Request headers are one example. A phone set to German shows German screens while the server is told English. Type 0 should resolve to the supported language that matches the system locale the app applies, and fall back to English only when that language is not supported.

Today a numeric language type means two things in this class, depending on who reads it. setApplicationLanguage treats 0 specially. On API 24 and above it asks LanguageUtil.getSystemPreferredLanguage for the user's preferred language, below that it takes Locale.getDefault(), and it writes that locale into the resources. formatLanguageTypeByType gives 0 no special meaning. It walks the supported list looking for an entry whose getType() equals 0, finds none, and returns SupportedLanguageType.EN. getLanguageCodeByType builds on formatLanguageTypeByType, so it returns English's code for type 0.

The request interceptor calls getLanguageCodeByType with the value stored under SharedPreKey.LAN, using 0 as the default. Every install where the user has never chosen a language is therefore in the "follow system" state. The same is true whenever the stored value is 0. In that state the UI is rendered in the system language while every request carries English's code. The two halves of the app disagree about which language is current, and the type-based lookups are the half that is wrong.

The cause is that type 0 never gets resolved outside setApplicationLanguage. The system locale is worked out inline there and nowhere else, so the lookups have nothing to resolve 0 against.

I want one place that answers "what locale does type 0 follow right now". Both setApplicationLanguage and the type lookups should read from it. I will pull the existing two-branch logic into a private getSystemLocale helper, using the same version check, the same LanguageUtil call and the same Locale.getDefault() fallback. setApplicationLanguage's type-0 branch then becomes a single call to it. Its behaviour is unchanged, because the expressions are identical. Having both sides use one helper is the point: if the rule for finding the system language changes later, the UI and the server tag cannot drift apart again.

To turn that locale into a supported type I will reuse formatLanguageTypeByLocale and pass it the locale's toString(). That method already exists to map a language-plus-region string to a type by substring. It returns 0 when nothing matches, and that fits this case exactly: "no supported language matches the system". A private resolveLanguageType(int) returns any nonzero type unchanged and maps 0 through that path. A locale of null is passed on as a null string, which formatLanguageTypeByLocale already answers with 0, so no separate guard is needed.

formatLanguageTypeByType then compares the resolved type instead of the raw one. If resolution still yields 0, because the system language is not in the list, the loop finds nothing and the method falls back to EN as it does today. That holds as long as no supported entry has type 0. The class treats 0 as "system" throughout, and formatLanguageTypeByLocale uses 0 for "no match", so that is very probably true of the enum. getLanguageCodeByType needs no code change, because it delegates to formatLanguageTypeByType. Its comment and the header comment do need updating, since neither currently says that the type-based lookups resolve 0 to the system language.

I considered putting the fix in getLanguageCodeByType alone, which is the method the interceptor calls. That would leave formatLanguageTypeByType returning English for 0. Any other caller asking "which supported language is active" would still get the wrong answer, and the two public methods would then disagree with each other. Fixing it at the type lookup keeps getLanguageCodeByType a thin wrapper, as it is now.

I also considered resolving 0 at save time, so that the system's concrete type is stored instead of 0. That would change what is persisted under SharedPreKey.LAN. It would also stop the app following a later change to the system language, which defeats the purpose of "follow system". It would not help installs that never saved anything either. Resolving at read time keeps the stored format as it is.

Here is a concrete case. The stored type is 0 and the phone's preferred language is German, de_DE. Today formatLanguageTypeByType(0) returns EN and getLanguageCodeByType(0) returns EN's code. With the change, resolveLanguageType(0) calls formatLanguageTypeByLocale("de_DE"). That returns DE's type, assuming DE's code is contained in that string, which is probably a plain "de". The lookups then return DE and DE's code, matching what setApplicationLanguage puts on screen.

A second case is a French system, fr_FR. formatLanguageTypeByLocale finds no supported code in that string and returns 0, so formatLanguageTypeByType falls back to EN and the header still says English, exactly as today. For a stored type of 2 or any other nonzero type, resolveLanguageType passes the value through untouched, so those lookups behave exactly as before. Unknown nonzero types still give EN.

The resolution does inherit the substring semantics of formatLanguageTypeByLocale, including its first-match order. A region-only coincidence, such as a locale string for another language that happens to contain one of the supported codes as its region, can resolve to that supported language. That is the documented behaviour of the existing matcher, and I am deliberately not changing the matcher as part of this. It stays consistent with how the rest of the class already maps locale strings to types. One more consequence of reading the system locale at lookup time is that the result tracks what setApplicationLanguage would apply now. If the user changes the system language while the app runs, the lookups follow, and that is what "follow system" means.

Several things stay as they are. refreshLanguage still goes through getLanguageTypeByCode, which never yields 0, so it saves and applies exactly what it does today. formatLanguageTypeByCode, getLanguageTypeByCode and getLanguageTypeByCodeCheckNull do not touch numeric types at all. formatSupportLanguageTypeList iterates the concrete list entries, so it never sees type 0. The interceptor's call compiles as it does and still gets a language code string. The only difference is that in the follow-system state the code now matches the system language when that language is supported.

A test should pin down four things. With a German preferred system locale, formatLanguageTypeByType(0) is DE and getLanguageCodeByType(0) is DE's code. With an unsupported system locale such as French, both fall back to EN. Every nonzero supported type still maps to itself. An unknown nonzero type such as 99 still gives EN. A further check should confirm that setApplicationLanguage(0) applies the same locale that the lookup resolved against. That proves the screen and the request header read from one source.

@@ -2,10 +2,12 @@
  * Converts between language codes, numeric language types and Locale values for a fixed list of
  * supported languages. It saves the chosen type in shared preferences and applies it to the
  * application's resources. Every lookup walks the list from getSupportedLanguageTypes in order, so
- * that order decides which entry wins. Type 0 means following the system language. For unknown
- * input, the type-based lookups and getLanguageTypeByCode fall back to English, while
- * formatLanguageTypeByCode and getLanguageTypeByCodeCheckNull return null. refreshLanguage saves
- * the type first and then applies it.
+ * that order decides which entry wins. Type 0 means following the system language; the type-based
+ * lookups resolve it against the same system locale that setApplicationLanguage applies. For
+ * unknown input, and for a system language that is not supported, the type-based lookups and
+ * getLanguageTypeByCode fall back to English, while formatLanguageTypeByCode and
+ * getLanguageTypeByCodeCheckNull return null. refreshLanguage saves the type first and then
+ * applies it.
  */
 package com.calsaria.deyeicloudcn.help;
 
@@ -85,16 +87,19 @@
     }
 
     /**
-     * Returns the entry whose numeric type equals languageType. Any type not in the list falls
-     * back to EN instead of null.
+     * Returns the entry whose numeric type equals languageType. Type 0 is first resolved to the
+     * supported entry that matches the system locale followed by setApplicationLanguage. Any other
+     * type not in the list, and a system language that is not supported, falls back to EN instead
+     * of null.
      */
     public static SupportedLanguageType formatLanguageTypeByType(int languageType) {
+        int resolvedType = resolveLanguageType(languageType);
         List<SupportedLanguageType> supportedLanguageTypeList = getSupportedLanguageTypes();
         if (supportedLanguageTypeList == null || supportedLanguageTypeList.isEmpty()) {
             return SupportedLanguageType.EN;
         }
         for (SupportedLanguageType supportedLanguageType : supportedLanguageTypeList) {
-            if (languageType == supportedLanguageType.getType()) {
+            if (resolvedType == supportedLanguageType.getType()) {
                 return supportedLanguageType;
             }
         }
@@ -102,7 +107,9 @@
     }
 
     /**
-     * A type that is not in the supported list gives EN's code.
+     * A type that is not in the supported list gives EN's code. Type 0 gives the code of the
+     * supported language matching the system locale, or EN's code when that language is not
+     * supported.
      */
     public static String getLanguageCodeByType(int languageType) {
         SupportedLanguageType supportedLanguageType = formatLanguageTypeByType(languageType);
@@ -163,6 +170,31 @@
     }
 
     /**
+     * Turns type 0 into the type of the supported language that matches the system locale, using
+     * the same substring match as formatLanguageTypeByLocale. The result is 0 again when the
+     * system language is not supported. Every other type is returned unchanged.
+     */
+    private static int resolveLanguageType(int languageType) {
+        if (languageType != 0) {
+            return languageType;
+        }
+        Locale systemLocale = getSystemLocale();
+        return formatLanguageTypeByLocale(systemLocale == null ? null : systemLocale.toString());
+    }
+
+    /**
+     * The locale that type 0 follows: from API 24 the user's preferred system language, below that
+     * the default Locale.
+     */
+    private static Locale getSystemLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // 7.0 设置语言为用户的首选语言
+            return LanguageUtil.getSystemPreferredLanguage(MainApplication.getAppContext());
+        }
+        return Locale.getDefault();
+    }
+
+    /**
      * Works out the target Locale, writes it into the application Resources configuration, and
      * then calls MainApplication.refreshAppContext.
      */
@@ -171,15 +203,10 @@
         DisplayMetrics displayMetrics = appResources.getDisplayMetrics();
         Configuration configuration = appResources.getConfiguration();
         Locale newLocale = Locale.getDefault();
-        // From API 24, type 0 uses the user's preferred system language; below that it uses the
-        // default Locale.
+        // Type 0 uses the same system locale that the type-based lookups resolve against: from
+        // API 24 the user's preferred system language, below that the default Locale.
         if (languageType == 0) { // 跟随系统
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // 7.0 设置语言为用户的首选语言
-                newLocale = LanguageUtil.getSystemPreferredLanguage(MainApplication.getAppContext());
-            } else {
-                newLocale = Locale.getDefault();
-            }
+            newLocale = getSystemLocale();
         } else {
             // Any nonzero type is turned into a Locale by LanguageUtil.
             newLocale = LanguageUtil.parseLocaleByLangConstant(languageType);
